In the error book list, a failed request is treated as if the server had no data. If a refresh fails, the items already loaded give way to the empty view. If loading a further page fails, the list says there is nothing more and that page is passed over. Please keep loaded items on screen after either failure, show a short message, and let the user ask for the same page again. Genuinely empty answers should look as they do now. Until something has loaded, and whenever the view is rebuilt, requests should start from page one.

The root of the problem is that showFail does two jobs. It is the callback for a failed request, and showSuccess also calls it with a fixed text when the list in the answer is null or empty. Inside it the only question asked is whether mCurrentPage is 1. So "the request broke" and "the server has nothing here" end in the same place, although the user needs something different in each case.

Take a load-more failure first. Suppose pages 1 and 2 each bring 10 items and the request for page 3 fails. onReqMore has already raised mCurrentPage to 3, so showFail takes its else branch and calls setNoMore. The user is told the list is finished after 20 items. If the list does manage to ask again, mCurrentPage++ makes it 4, and page 3 is never fetched.

Now a refresh. Suppose three pages of 10, 10 and 7 items are loaded and the user pulls down. The page goes back to 1, the request fails, and showFail calls showEmpty. A brief network fault has hidden 27 perfectly good items behind an empty view, and a retry from there brings back only the first page.

Both cases share one cause: mCurrentPage says which page is being asked for, and nothing says which page has actually arrived. I want a second number, mLoadedPage, that moves only when an answer comes in. It is 0 while there is no list to show, which also gives showFail the question it really should ask: is there anything on screen worth keeping?

The obvious alternative is to decrement mCurrentPage in showFail. That works for load-more but not for refresh, where the old position has already been overwritten by 1. Putting mCurrentPage back to the loaded page on failure has a subtler fault. If a load-more is pending when a refresh starts and the load-more fails first, the restored number would make the refresh reply look like a later page, and its items would be appended. I would rather leave mCurrentPage alone on failure and have onReqMore compute it as mLoadedPage + 1.

I also considered deciding by isRefresh and isLoadMore. They are cleared when progress is dismissed, and the presenter probably dismisses progress around its callbacks, so by the time showFail runs they may already be false. The page numbers do not depend on that order. With a list present, mCurrentPage equal to 1 means a refresh, and anything higher means a further page, which is enough to choose the message.

The empty answer needs its own path, so showSuccess goes to showNoItems instead of showFail. That method still dismisses progress first, then shows the empty view with its retry listener for page 1, or marks no more data for a later page. The text passed to showFail today is never used by it, so dropping that call loses nothing on screen. An empty page 1 also sets mLoadedPage to 0, because the server has said the list is empty and old rows should not be defended.

The footer needs care after a failed refresh. In the 27-item example the footer was in its no-more state before the pull, and the refresh gesture may well reset it. I keep mReachedEnd from the last answer and move the present footer rule into updateFooter, so success and failure share it: show the loading footer, then hide it if the end came on page 1, or switch to no more if it came later. A page of 7 items on page 1 hides the footer, just as the current comparison with mPageSize does.

Running the examples through the new lines: when page 3 fails after two full pages, mLoadedPage is 2 and mReachedEnd is false, so the loading footer comes back, the load-more message appears, and the next onReqMore asks for 3. When the refresh fails over 27 items, mLoadedPage is 3 and mReachedEnd is true, so the rows stay, setNoMore is called again and the refresh message appears. A later successful refresh still arrives with mCurrentPage at 1 and rebuilds the adapter.

An empty later page counts as answered. If page 1 has exactly 10 items and page 2 is empty, mLoadedPage becomes 2 with mReachedEnd true. Should a refresh then fail, updateFooter picks setNoMore rather than hiding the footer, which matches what the user saw before. If page 2 were not counted, the rule would take it for a short first page.

The retry listener on the empty view calls getData on the fragment, which uses whatever page is current. That view now appears only when nothing is loaded, and in that state onReqMore yields 0 + 1, so a retry always asks for page 1. It does mean that a load-more fired before the first page has arrived asks for page 1 rather than 2, which is the sensible request at that point.

A rebuilt view is the other state to settle. initView can run again on the same fragment, and the new list view has no adapter yet, so an old mLoadedPage of 3 would make a failure keep a list that is not there. I reset the page numbers and the end mark at the start of initView. Resetting mCurrentPage with them makes the first request after a rebuild ask for page 1 instead of resuming at a later page over an unattached adapter.

For the message I use a Toast with two fixed texts in the language of the existing strings. The string handed to showFail may be a raw exception text, so I do not display it. A reply can arrive after the fragment is detached, when getContext() returns null, and Toast would then throw, so the tip is skipped in that case. It remains to be checked that the presenter does not show its own toast, and that it reports an empty last page through showSuccess; if it used showFail for that, the user would see a retry message at the end of the list.

Tests with a mocked YiMathView should pin down the pairs. A failure with nothing loaded shows the empty view, while a failed refresh over loaded rows never calls showEmpty. A failed page 3 is followed by a request for "3", not "4". An empty page 1 still shows the empty view and an empty page 2 still calls setNoMore. Running initView again after several pages asks for "1". Overlapping refresh and load-more replies are still matched by mCurrentPage alone; I leave that as it is, since solving it would need the page number to travel with each reply.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of StudentErrorBookBean items in a YiMathView, with pull-to-refresh and
  * load-more. init calls initView, which shows a dialog and requests page 1. onRefresh resets the
- * page to 1 and onReqMore advances it, and both then call getData. The contract callbacks
- * showSuccess and showFail use mCurrentPage to choose whether to rebuild the adapter, append to
- * it, show the empty view or mark that there is no more data. dismissProgress ends whichever
- * spinner the flags record, and an Add2CollectEvent updates the collected state of the matching
- * row in place.
+ * page to 1 and onReqMore asks for the page after the last loaded one, and both then call getData.
+ * The contract callback showSuccess uses mCurrentPage to choose whether to rebuild the adapter,
+ * append to it, show the empty view or mark that there is no more data. showFail keeps the items
+ * already loaded and shows a short tip, so the same page can be requested again; only when nothing
+ * is loaded does it show the empty view. dismissProgress ends whichever spinner the flags record,
+ * and an Add2CollectEvent updates the collected state of the matching row in place.
  */
 package com.lorvitix.yifenceng.student.studenterrorbook.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,10 +52,26 @@
     private StudentErrorBookAdapter mAdapter;
 
     /**
-     * The page number starts at 1 and is sent with every request; onRefresh resets it, and
-     * onReqMore increments it before requesting.
+     * Tips shown when a request fails while there are loaded items to keep on screen.
+     */
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TIP_LOAD_MORE_FAILED = "加载失败，请上拉重试";
+
+    /**
+     * The page being requested. It starts at 1 and is sent with every request; onRefresh resets
+     * it, and onReqMore sets it to the page after mLoadedPage before requesting.
      */
     private int mCurrentPage = 1;
+    /**
+     * The last page the server answered for the list on screen, or 0 while there is no list. A
+     * failed request leaves it alone, so the failed page is the next one to be asked for.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last answered page was the final one; updateFooter needs it to put the footer
+     * back after a failed refresh.
+     */
+    private boolean mReachedEnd = false;
     /**
      * The page size also sets the last-page threshold: a response with fewer than 10 items is
      * treated as the final page.
@@ -77,7 +95,7 @@
 
     @Override
     public void showSuccess(StudentErrorBookBean data) {
-        // A null or empty list is sent to showFail, so page 1 shows the empty view and a later
+        // A null or empty list is sent to showNoItems, so page 1 shows the empty view and a later
         // page marks that there is no more data.
         if (data.getList() != null && data.getList().size() > 0){
             yimathView.showSuccess();
@@ -102,36 +120,78 @@
             } else {
                 mAdapter.addData(data.getList());
             }
-            // The footer is shown first and is then hidden or switched to no-more below when this
-            // page came back short.
-            yimathView.showFootLoading();
+            mLoadedPage = mCurrentPage;
             // Compares this response's item count, not the adapter's total. For example, 7
             // items on page 1 hides the footer.
-            if (data.getList().size()<mPageSize){
-                if (mCurrentPage == 1){
-                    yimathView.hideFootLoading();
-                }else {
-                    yimathView.setNoMore();
-                }
-            }
+            mReachedEnd = data.getList().size()<mPageSize;
+            updateFooter();
         }else {
-            showFail("解析异常");
-        }
-    }
-
-
-    @Override
-    public void showFail(String e) {
+            showNoItems();
+        }
+    }
+
+    /**
+     * Handles an answer without items. On page 1 the list really is empty; on a later page the
+     * end has been reached, and that page still counts as answered.
+     */
+    private void showNoItems() {
         // Ends the loading dialog and any refresh or load-more spinner before the empty or no-more
         // state is shown.
         dismissProgress();
         if (mCurrentPage == 1){
-            yimathView.showEmpty();
-            // On page 1 the empty view becomes a retry target; the listener calls getData again
-            // with the current page and filters.
-            yimathView.setEmptyClick(new RetryClickListener(this));
+            mLoadedPage = 0;
+            mReachedEnd = false;
+            showEmptyPage();
         }else {
+            mLoadedPage = mCurrentPage;
+            mReachedEnd = true;
             yimathView.setNoMore();
+        }
+    }
+
+    /**
+     * Shows the empty view as a retry target; the listener calls getData again with the current
+     * page and filters.
+     */
+    private void showEmptyPage() {
+        yimathView.showEmpty();
+        yimathView.setEmptyClick(new RetryClickListener(this));
+    }
+
+    /**
+     * The footer is shown first and is then hidden or switched to no-more when the last answered
+     * page was the final one.
+     */
+    private void updateFooter() {
+        yimathView.showFootLoading();
+        if (mReachedEnd){
+            if (mLoadedPage == 1){
+                yimathView.hideFootLoading();
+            }else {
+                yimathView.setNoMore();
+            }
+        }
+    }
+
+
+    @Override
+    public void showFail(String e) {
+        // Ends the loading dialog and any refresh or load-more spinner before the result is shown.
+        dismissProgress();
+        if (mLoadedPage == 0){
+            showEmptyPage();
+        }else {
+            // The loaded items stay. With a list on screen, a request for page 1 is a refresh and
+            // any other page is a load-more.
+            updateFooter();
+            showTip(mCurrentPage == 1 ? TIP_REFRESH_FAILED : TIP_LOAD_MORE_FAILED);
+        }
+    }
+
+    private void showTip(String tip) {
+        // A late reply can arrive after the fragment is detached, when there is no context.
+        if (getContext() != null){
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -161,6 +221,12 @@
 
     @Override
     public void initView() {
+        // A newly built view has no list yet, so paging starts over even if this fragment had
+        // loaded pages into an earlier view.
+        mCurrentPage = 1;
+        mLoadedPage = 0;
+        mReachedEnd = false;
+
         // Registers this fragment for refresh and load-more callbacks and hides the footer until
         // the first page arrives.
         yimathView.setRefreshListener(this);
@@ -203,9 +269,10 @@
     @Override
     public void onReqMore() {
         isLoadMore = true;
-        // The page advances before the request, so the reply arrives with mCurrentPage above 1 and
-        // is appended, not used to rebuild the list.
-        mCurrentPage++;
+        // Counts from the last loaded page, so a page that failed is requested again and not
+        // skipped. Once page 1 is loaded the result is above 1, and the reply is appended, not
+        // used to rebuild the list.
+        mCurrentPage = mLoadedPage + 1;
         getData();
     }
 
